The unstarted-parts tests cover less than they appear to. One test mixes the old home fragment with the old module adapter, so a failure in either hides the other. Nothing checks that the three module types get distinct row kinds, although the comment says each kind is shown. The test-list check says both plain rows share one kind but never asserts it. The gallery test never checks that tapping in selection mode notifies the listener instead of previewing, that a second tap clears a mark, or that deleting spares unselected images. These behaviours should be pinned down.

The first test does two unrelated jobs. It starts the old home fragment, waits for its hot row, refreshes it and walks its banner through five steps. Then it removes the fragment, calls list(host) to replace the activity's content with a new RecyclerView, and goes on to check HomeOldAdapter on its own. The adapter half shares nothing with the fragment half except the host activity, and it even throws away the fragment's view by setting a new content view. If the fragment's async load or its banner timer misbehaves, the adapter checks never run. Its name, theOldHomeFillsItsRowsAndItsAdapterShowsEachKindOfModule, also promises "each kind of module", but the only row it reads is position 1, the type-1 module. The type-0 row is used only for the banner loop, and the type-2 row is never looked at beyond being counted among three.

I want the fragment test and the adapter test separate. The fragment test keeps everything up to the check that the banner stays still for ten seconds after removal, and it is renamed so its name describes that. The adapter test gets a fresh TestActivity. This matters slightly for the banner loop check too: the fragment's own banner timer has been shown to stop, but a fresh host means no leftover posted work from the fragment's ViewPager2 can run during runFor in the adapter test.

The module JSON is long and its comment about four banner items explains a modulo used much further down. I move it into a small static helper, modules(), whose doc comment carries the explanation about type 0 holding four items and the modulo-4 check. The adapter test calls modules() where it used to build the local list. Gson and TypeToken stay in use through the helper, so no import goes away.

To make "each kind of module" true, the adapter test asserts that getItemViewType differs pairwise across positions 0, 1 and 2. With the modules as written, the three positions hold types 0, 1 and 2. An adapter that mapped two of them onto one layout would still report three rows and pass the current count check while drawing, say, the category chips with the banner layout. The pairwise check catches that. I use the adapter's own getItemViewType, a plain RecyclerView.Adapter method, rather than reading views at position 2. The banner row may be tall enough that position 2 has no view holder after layOut, and a null holder would make the test fail for layout reasons instead of behaviour. The existing reads of positions 0 and 1, the title "热门电影", the two inner items and the modulo-4 banner step stay exactly as they are.

In the test-list case the comment says the two false entities "both use one row kind", yet only the child count of 2 is asserted. TestMultiAdapter is checked for differing kinds, but TestAdapter is not checked for equal ones. I add an equality assertion on plain.getItemViewType(0) and plain.getItemViewType(1), and reword the comment so it describes a check rather than a belief. Each entity is constructed with false, so under the current lines nothing stops TestAdapter from giving them different types. With the new assertion, such a change fails immediately.

The gallery test builds its three files in a loop inside the test. A second gallery test needs the same setup, so I pull the loop into a helper, images(host, names...). It writes three bytes per file into host.getFilesDir() and wraps each as an unselected PrivateFileEntity in the given order. The helper's doc comment takes over the explanation of why the bytes are written: the later File.exists checks depend on the files existing. The helper declares throws Exception because Files.write can throw, and both gallery tests already declare the same. Calling images(host, "a.png", "b.png", "c.png") gives the same list as the current loop, with the same names, bytes and order.

In the existing gallery test there is a gap right after selection mode is turned on. A tap on row 0 is made and the count is checked as "(已选1张)", but nothing confirms that this tap did not also preview. The listener records previews into previewed, which after the first tap holds exactly one path, b.png's. If the adapter previewed on every tap regardless of mode, previewed would grow to two entries and the test would not notice. I add an assertion that previewed still has size 1 after the selection tap. That pins down that selection mode replaces preview.

Then comes the new gallery case. The current test never exercises three things: the listener's select() callback, a tap that removes a mark, and delSelects leaving unselected files alone. Its only delete runs with exactly the first file marked. Its only recover runs with everything marked, so "deletes only what is selected" is untested in any mixed state. The new test counts select() calls with an AtomicInteger, because the anonymous listener can only capture effectively final locals and an int counter would not compile. This is the one new import, java.util.concurrent.atomic, from the standard library.

The sequence is as follows. Selection mode is switched on before the first layout, the list is laid out, and row 0 and row 2 are tapped with a re-layout between taps. This follows the existing test's habit of laying out again so rows rebind before the next tap. The expected count text is "(已选2张)", following the "(已选1张)" form the existing test already asserts, and select() should have fired twice. previewed must still be empty. Then row 0 is tapped again. Its mark clears, the count reads "(已选1张)" and select() has fired three times. Finally delSelects runs with only c.png selected. a.png and b.png must still exist on disk, c.png must not, and the item count must be 2. The existing test already reads getItemCount right after delSelects without idling the looper, so I can do the same here.

Take the final step as an example. Under the current lines, delete is only tried with {a} selected out of {a, b, c}. An implementation that cleared the first selected-looking entry by position, or deleted every file whose entity had ever been tapped in selection mode, would still pass, because a is both the first entry and the only one tapped in selection mode. In the new case, a was tapped twice and ends unselected while c ends selected. So exists(a) is true, exists(b) is true, exists(c) is false and the count is 2. Any implementation that remembers the stale mark on a deletes a.png and fails the first assertion.

For the adapter split, consider the three-module input. Under the current lines, a HomeOldAdapter that returned 0 from getItemViewType for everything would pass as long as the type-1 row happened to inflate with a moduleTitle and a moduleRecyclerView. Under the new lines it fails, because position 0 and position 1 report the same view type and the first pairwise assertion trips. A correct adapter that returns the module type gives 0, 1 and 2 and passes all three.

A few edge cases matter. The new gallery test uses the same file names as the old one, but each Robolectric test gets its own application sandbox, so the files directories do not collide. The adapter test no longer sets App.recordModels first. Nothing in its assertions reads the watch history, and HomeOldAdapter only receives the module list, so that should be safe, though it is worth confirming the adapter does not probably read App.recordModels during binding. The fragment test keeps its recordModels setup because refreshData is checked against it there.

Nothing outside this test class depends on its method names, so the rename and the new methods are safe. Every assertion in the current tests survives, either in its original place or moved unchanged into the split adapter test. The new checks only add constraints: distinct module row kinds, equal plain row kinds, no preview during selection, and selection counting, toggling and deletion in a mixed state.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** J33 the old home and the test screens, J29 the old downloads screen and the gallery: parts nothing starts. */
 public class UnstartedPartsTest extends AppTestCase {
@@ -65,8 +66,33 @@
         return rv;
     }
 
-    @Test
-    public void theOldHomeFillsItsRowsAndItsAdapterShowsEachKindOfModule() {
+    /**
+     * Three modules of types 0, 1 and 2, one adapter row each; the type-0 module holds four banner
+     * items, which is why the banner check works modulo 4.
+     */
+    private static List<HomeModule> modules() {
+        return new Gson().fromJson("[{type:0,items:[{title:'星海彼岸',imageUrl:''},{title:'孤城',imageUrl:''},{title:'伦敦雾',imageUrl:''},{title:'雾中信号',imageUrl:''}]},"
+                + "{type:1,title:'热门电影',items:[{title:'长夜追光',imageUrl:''},{title:'孤城',imageUrl:''}]},"
+                + "{type:2,items:[{title:'电影'},{title:'剧集'}]}]", new TypeToken<List<HomeModule>>() { }.getType());
+    }
+
+    /**
+     * Writes one image per name into the host's files directory and wraps each, unselected, in the
+     * given order. Each image gets three bytes so it exists on disk, which the File.exists checks
+     * depend on.
+     */
+    private static List<PrivateFileEntity> images(TestActivity host, String... names) throws Exception {
+        List<PrivateFileEntity> files = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(host.getFilesDir(), name);
+            Files.write(f.toPath(), new byte[]{1, 2, 3});
+            files.add(new PrivateFileEntity(f, false));
+        }
+        return files;
+    }
+
+    @Test
+    public void theOldHomeFillsItsRowsAndStopsItsBannerWithItsView() {
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
         // The history is set before the fragment is created, so the fragment sees one record when
         // it loads; Gson's fromJson(String) parses leniently, which accepts the unquoted keys and
@@ -97,19 +123,25 @@
         int last = banner.getCurrentItem();
         runFor(Duration.ofSeconds(10));
         assertEquals(last, banner.getCurrentItem());
-
-        // Three modules of types 0, 1 and 2 give three adapter rows; the type-0 module holds four
-        // banner items, which is why the later banner check works modulo 4.
-        List<HomeModule> modules = new Gson().fromJson("[{type:0,items:[{title:'星海彼岸',imageUrl:''},{title:'孤城',imageUrl:''},{title:'伦敦雾',imageUrl:''},{title:'雾中信号',imageUrl:''}]},"
-                + "{type:1,title:'热门电影',items:[{title:'长夜追光',imageUrl:''},{title:'孤城',imageUrl:''}]},"
-                + "{type:2,items:[{title:'电影'},{title:'剧集'}]}]", new TypeToken<List<HomeModule>>() { }.getType());
-        RecyclerView rv = list(host);
-        rv.setAdapter(new HomeOldAdapter(modules));
+    }
+
+    @Test
+    public void theOldModuleAdapterShowsEachKindOfModule() {
+        // A fresh host keeps the fragment's own banner and history out of the adapter's rows.
+        TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        RecyclerView rv = list(host);
+        rv.setAdapter(new HomeOldAdapter(modules()));
         layOut(rv);
         // Idling the main looper runs whatever binding posted to the main thread before any row is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, rv.getAdapter().getItemCount());
+        // Three modules of types 0, 1 and 2 give three adapter rows, and each type brings its own
+        // row kind, so no module is drawn with another module's layout.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1));
+        assertTrue(adapter.getItemViewType(1) != adapter.getItemViewType(2));
+        assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(2));
         // Position 1 is the type-1 module, whose title and two items fill its row's header and
         // inner list.
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
@@ -141,8 +173,9 @@
         rv.setAdapter(plain);
         layOut(rv);
         // Two submitted entities give two child views after layout; both carry the false flag, so
-        // both use one row kind.
+        // they must share one row kind.
         assertEquals(2, rv.getChildCount());
+        assertEquals(plain.getItemViewType(0), plain.getItemViewType(1));
         TestMultiAdapter sections = new TestMultiAdapter(List.of(new TestEntity(true), new TestEntity(false)));
         rv.setAdapter(sections);
         layOut(rv);
@@ -187,14 +220,7 @@
     @Test
     public void theGallerySelectsDeletesRecoversAndPreviews() throws Exception {
         TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
-        List<PrivateFileEntity> files = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png", "c.png"}) {
-            File f = new File(host.getFilesDir(), name);
-            // Each image gets three bytes so it exists on disk, which the later File.exists checks
-            // depend on.
-            Files.write(f.toPath(), new byte[]{1, 2, 3});
-            files.add(new PrivateFileEntity(f, false));
-        }
+        List<PrivateFileEntity> files = images(host, "a.png", "b.png", "c.png");
         GalleryImageAdapter gallery = new GalleryImageAdapter();
         gallery.submitList(files);
         List<String> previewed = new ArrayList<>();
@@ -218,6 +244,9 @@
         rv.getChildAt(0).findViewById(R.id.llItem).performClick();
         // One tap selects one image, and the count text says so.
         assertEquals("(已选1张)", gallery.getSelectedCount());
+        // In selection mode the tap marks the image instead of previewing it, so only the earlier
+        // preview is recorded.
+        assertEquals(1, previewed.size());
         // delSelects removes the selected file from disk and from the list, leaving b and c.
         gallery.delSelects();
         assertFalse(files.get(0).getFile().exists());
@@ -230,4 +259,40 @@
         assertEquals(0, gallery.getItemCount());
         assertFalse(files.get(1).getFile().exists());
     }
+
+    @Test
+    public void theGalleryCountsEachTapTellsItsListenerAndDeletesOnlyTheMarked() throws Exception {
+        TestActivity host = Robolectric.buildActivity(TestActivity.class).setup().get();
+        List<PrivateFileEntity> files = images(host, "a.png", "b.png", "c.png");
+        GalleryImageAdapter gallery = new GalleryImageAdapter();
+        gallery.submitList(files);
+        AtomicInteger selections = new AtomicInteger();
+        List<String> previewed = new ArrayList<>();
+        gallery.setSelectListener(new GallerySelectListener() {
+            public void select() { selections.incrementAndGet(); }
+            public void preview(List<String> paths, int position) { previewed.add(paths.get(position)); }
+        });
+        gallery.setCanSelect(true);
+        RecyclerView rv = list(host);
+        rv.setAdapter(gallery);
+        layOut(rv);
+        // Two taps on different rows mark two images, each tap tells the listener, none previews.
+        rv.getChildAt(0).findViewById(R.id.llItem).performClick();
+        layOut(rv);
+        rv.getChildAt(2).findViewById(R.id.llItem).performClick();
+        assertEquals("(已选2张)", gallery.getSelectedCount());
+        assertEquals(2, selections.get());
+        assertTrue(previewed.isEmpty());
+        // A second tap on the first row clears its mark again and is reported like any other tap.
+        layOut(rv);
+        rv.getChildAt(0).findViewById(R.id.llItem).performClick();
+        assertEquals("(已选1张)", gallery.getSelectedCount());
+        assertEquals(3, selections.get());
+        // Only c.png is still marked, so deleting keeps a.png and b.png on disk and in the list.
+        gallery.delSelects();
+        assertTrue(files.get(0).getFile().exists());
+        assertTrue(files.get(1).getFile().exists());
+        assertFalse(files.get(2).getFile().exists());
+        assertEquals(2, gallery.getItemCount());
+    }
 }
